The two blocked states of the saved tracks screen repeat the same panel switching and differ only in the message they show. Give that switching a single definition so the two states cannot drift apart, while keeping what each one displays unchanged.

showBlockedForOneDay and showBlockedForFiveMinutes have the same body. Each sets userIsBlocked to true, hides tracks, empty_tracks_layot and no_internet, makes blocked_error visible and writes a string into the full_info TextView. The only difference is the resource: blocked_1day_full_msg in one and blocked_5min_full_msg in the other. The comment above the first method already says that the states share one panel and differ only in that text, but the code leaves it to whoever edits it to keep both copies equal. If another panel had to be hidden here, updating one method and missing the other would leave that panel showing in only one blocked state.

I move the common body into a private showBlockedError that takes the string resource id, and both overrides become one-line calls to it. Having one override call the other and then overwrite the text would be shorter, but it would make one state depend on the other for no good reason. A helper for every panel switch on the screen is also tempting. However, these bodies never touch progress, and a general helper would have to settle whether it should be hidden, which is a change in behaviour rather than a cleanup. The existing comment describes the shared part, so it belongs on the helper.

With showBlockedForOneDay, full_info receives the text of R.string.blocked_1day_full_msg today. Under the new code the same id arrives as fullInfoResId and goes through the same resources.getString call, so the text is identical. showBlockedForFiveMinutes likewise still ends with the text of R.string.blocked_5min_full_msg. The flag is set first and the visibility changes keep their order in both cases.

Both overrides keep their names and signatures, so the view contract is unaffected. A test should call each one and check that blocked_error is visible, that the other three panels are gone and that full_info holds the matching message. Calling one after the other is also worth covering, because the second message must replace the first.

@@ -262,7 +262,7 @@
      * The flag suppresses the saved-tracks menu; both blocked states share the blocked_error panel
      * and differ only in the full_info text.
      */
-    override fun showBlockedForOneDay() {
+    private fun showBlockedError(fullInfoResId: Int) {
         userIsBlocked = true
 
         tracks.visibility = View.GONE
@@ -270,18 +270,15 @@
         no_internet.visibility = View.GONE
 
         blocked_error.visibility = View.VISIBLE
-        blocked_error.findViewById<TextView>(R.id.full_info).text = resources.getString(R.string.blocked_1day_full_msg)
+        blocked_error.findViewById<TextView>(R.id.full_info).text = resources.getString(fullInfoResId)
+    }
+
+    override fun showBlockedForOneDay() {
+        showBlockedError(R.string.blocked_1day_full_msg)
     }
 
     override fun showBlockedForFiveMinutes() {
-        userIsBlocked = true
-
-        tracks.visibility = View.GONE
-        empty_tracks_layot.visibility = View.GONE
-        no_internet.visibility = View.GONE
-
-        blocked_error.visibility = View.VISIBLE
-        blocked_error.findViewById<TextView>(R.id.full_info).text = resources.getString(R.string.blocked_5min_full_msg)
+        showBlockedError(R.string.blocked_5min_full_msg)
     }
 
     /**
